The test matcher has an Enabled property: it can be read and set, and it is reported with the other property names. But it changes nothing. A matcher set to false still answers every query and still stores its values. That makes the switch misleading, and there is no way to silence this matcher without removing it from an agent.

While Enabled is false, the matcher should produce no results from any query overload and store nothing. While it is true, its behaviour should stay exactly as it is today.

Setting the property to null should restore the default, enabled, rather than leave an undefined state.

The matcher keeps an `enabled` field that starts as `Boolean.TRUE`. There is a getter and a setter, and `getPropertyNames` appends the `ENABLED` name to the superclass list. Nothing else in the class reads the field. The two token-based `performQuery` overloads always build one map per definition, mapping the return field to its store name. The string overload always does its prefix match. `handleResults` always passes its lowercased unique values on to `storeResults`. The property is visible to whatever configures matchers, but it has no effect. That is the gap.

There are four entry points to gate: the two token overloads, the string-query overload and `handleResults`. The cleanest approach is one private predicate that answers whether the matcher is active, consulted at each of those points. I do not want to compare the `Boolean` inline in four places. That would repeat the null question each time, and the four answers could drift apart.

Null has to be settled first. `setEnabled` currently stores whatever it is given, so `setEnabled(null)` would leave the field null. Any `enabled.booleanValue()` would then throw, and a check like `Boolean.TRUE.equals(enabled)` would quietly treat null as off. I prefer the setter to normalise: a null argument restores the default, `Boolean.TRUE`. The field then never holds null, `getEnabled` never returns null, and the predicate can simply unbox. A caller who passes null today gets `TRUE` back from the getter instead of null. That difference is worth stating in the setter's comment.

The two token overloads carry identical bodies. I could paste the same early return into both. But the duplication is exactly what makes a gate easy to get wrong in one copy and not the other. So both overloads will delegate to a single private builder that checks the predicate and then runs the existing loop unchanged. The loop still reads `getReturnFields` and `getIdbDataStoreNames` and puts `returnField -> storeName` into one `HashMap` per index. The session argument of the second overload stays unread, so its javadoc remark about giving the same output as the first overload stays true.

The string overload is different. It filters by store name and maps the store name to the return field, the reverse of the token overloads, so it cannot share the builder. It gets its own guard right after the empty `LiveInterpretationResults` is created. That way a disabled matcher returns that same empty object, never null. Callers that iterate or check the size of the result keep working.

In `handleResults`, the existing null-results check comes first and stays first, and its comment about returning without logging stays true. The disabled check follows it and comes before the definition validation. A disabled matcher should not log definition errors about a configuration it is not using. I want the disabled path to be quiet, but to leave a trace at debug level. I use the same `log.isDebugEnabled()` guard and message shape the method already uses for its count of unique results.

Why gate `handleResults` at all, when the queries already return nothing? Results can come in from elsewhere, or from a query that ran before the flag was flipped. The promise I want to make is simple: while disabled, nothing is stored. Gating only the queries would hold true in the common flow, but the behaviour would rest on the base class happening to route everything through this class's queries.

I considered whether a disabled matcher should instead drop out of `getPropertyNames`, or whether the base class should do the gating. The base class probably has no notion of this flag, since the flag is introduced here. Moving it up would change every sibling matcher, which is far beyond the task. The property name stays in the list. It must keep being reported so it can be switched back on.

Here are two examples under the present lines. With a fresh matcher, `performQuery("AD", "FirstName", 2, 10)` returns one map, `{FirstName: Adam}`, because "adam" starts with "ad". After `setEnabled(Boolean.FALSE)` the same call still returns that map. The token overload returns two maps, `{Adam: FirstName}` and `{Cheyer: LastName}`, whether or not the flag is false.

Under the new lines, the fresh matcher gives exactly the same answers: one map for "AD" and none for "ch" against "FirstName". That matters, because existing callers construct the matcher and query it without ever touching the flag. After `setEnabled(Boolean.FALSE)`, the "AD" query returns an empty result set. The token overloads return an empty result set as well, and `handleResults` returns before calling `storeResults`. After `setEnabled(null)`, `getEnabled()` returns `TRUE` and all answers are back to normal.

Other edge cases. Turning the flag back on needs no reset, because nothing is cached: the next query simply reads the definition store again. The definition store itself is untouched by the flag, so the constructor's definitions survive a disable and re-enable cycle. `matchType` and `maxResults` stay ignored as before. Honouring them is a separate concern.

Some comments have to change so they stay true. The header says only that an Enabled flag is added to the property names. It should now also say that the flag gates the queries and storage. The field gets a short note that it is never null, and the getter and setter get javadoc describing the switch and the null rule. The comment in `getPropertyNames` remains accurate as written.

A test should pin down four things. First, a default matcher answers the prefix query as before. Second, after disabling, both `performQuery("AD", "FirstName", 2, 10)` and a token overload call return results of size zero, not null. Third, `handleResults` with a non-empty results object and a disabled matcher leaves the target vector in `idbDataStores` unchanged. Fourth, `setEnabled(null)` makes `getEnabled()` return `TRUE` and restores the "AD" answer. A re-enable test after a disable is also cheap and worth having.

@@ -5,7 +5,9 @@
  * one result map per definition, mapping the return field to its store name. The string-query
  * overload maps the store name to the return field instead, and only for a case-insensitive prefix
  * match. handleResults checks the definitions and then passes, for each definition, a list of
- * lowercased unique values to storeResults. An Enabled flag is added to the property names.
+ * lowercased unique values to storeResults. An Enabled flag is added to the property names; while it
+ * is false every performQuery overload returns an empty result set and handleResults stores nothing,
+ * so the matcher can be switched off without removing it from an agent.
  */
 package com.miretra.liveInterpretation;
 
@@ -20,6 +22,7 @@
 
     public final static String ENABLED = "Enabled";
 
+    // Switched through the Enabled property; never null, see setEnabled.
     private Boolean enabled = Boolean.TRUE;
 
     public TestLiveInterpretationMatcher() {
@@ -34,17 +37,7 @@
     
     @Override
     protected LiveInterpretationResults performQuery(HashMap matchingEntries, TextToken[] tokens, Vector fullTokens, Vector matchedTokens) {
-	LiveInterpretationResults results = new LiveInterpretationResults();
-	LiveInterpretationDefintionStore store = this.getLiveInterpretationDefintionStore();
-	Vector myReturnFields = store.getReturnFields();
-	Vector myIdbDataStoreNames = store.getIdbDataStoreNames();
-	for (int i = 0; i < myReturnFields.size(); i++) {
-	    HashMap hm = new HashMap();
-	    hm.put(myReturnFields.get(i), myIdbDataStoreNames.get(i));
-	    results.addResult(hm);
-	}
-	return results;
-	
+	return buildDefinitionResults();
     }
     
 
@@ -52,7 +45,20 @@
      * Gives the same output as the overload above; the session is not read.
      */
     protected LiveInterpretationResults performQuery(HashMap matchingEntries, NliSession session, TextToken[] tokens, Vector fullTokens, Vector matchedTokens) {
+	return buildDefinitionResults();
+    }
+
+    /**
+     * Builds one result map per definition, mapping the return field to its store name, for the
+     * token-based overloads. Returns an empty result set while the matcher is disabled.
+     */
+    private LiveInterpretationResults buildDefinitionResults() {
 	LiveInterpretationResults results = new LiveInterpretationResults();
+	if (!isActive()) {
+	    if (log.isDebugEnabled())
+		log.debug("Matcher " + getMatcherName() + " is disabled; returning no live interpretation results");
+	    return results;
+	}
 	LiveInterpretationDefintionStore store = this.getLiveInterpretationDefintionStore();
 	Vector myReturnFields = store.getReturnFields();
 	Vector myIdbDataStoreNames = store.getIdbDataStoreNames();
@@ -69,6 +75,12 @@
 	// A null results object returns without logging anything.
 	if (results == null)
 	    return;
+	// A disabled matcher stores nothing, even if results were produced before it was switched off.
+	if (!isActive()) {
+	    if (log.isDebugEnabled())
+		log.debug("Matcher " + getMatcherName() + " is disabled; not storing live interpretation results");
+	    return;
+	}
 	Vector myReturnFields = liveInterpretationDefintionStore.getReturnFields();
 	Vector myIdbDataStoreNames = liveInterpretationDefintionStore.getIdbDataStoreNames();
 	// Null definition vectors are logged as an error with an actuation attached, and nothing is
@@ -114,12 +126,26 @@
 	}
     }
 
+    /**
+     * Whether the matcher answers queries and stores results. Never null.
+     */
     public Boolean getEnabled() {
 	return enabled;
     }
 
+    /**
+     * Switches the matcher on or off. While disabled, every performQuery overload returns an empty
+     * result set and handleResults stores nothing. A null value restores the default, enabled.
+     */
     public void setEnabled(Boolean enabled) {
-	this.enabled = enabled;
+	this.enabled = (enabled == null) ? Boolean.TRUE : enabled;
+    }
+
+    /**
+     * True unless the Enabled property has been set to false.
+     */
+    private boolean isActive() {
+	return enabled.booleanValue();
     }
 
     @Override
@@ -135,6 +161,12 @@
     @Override
     public LiveInterpretationResults performQuery(String newQuery, String idbDataStore, int matchType, int maxResults) {
 	LiveInterpretationResults results = new LiveInterpretationResults();
+	// A disabled matcher answers no prefix query, whatever the store or prefix.
+	if (!isActive()) {
+	    if (log.isDebugEnabled())
+		log.debug("Matcher " + getMatcherName() + " is disabled; returning no live interpretation results");
+	    return results;
+	}
 	LiveInterpretationDefintionStore store = this.getLiveInterpretationDefintionStore();
 	Vector myReturnFields = store.getReturnFields();
 	Vector myIdbDataStoreNames = store.getIdbDataStoreNames();
